The Russian state-name feature fires on its own for only two hard-coded region words, "область" and "край". Russian addresses also use other designators for first-level regions, and these tokens score 0.0 unless the dictionary happens to know them. The only way to cover them today is to change the class itself.

The maintainer wants the designator words to be configurable per instance. The two current words stay as the default, and the default constructor must behave exactly as it does now, so the existing training setup is unaffected.

The gate in f is narrow. The current label must be STATENAME and the previous one CITYNAME or STATENAME. A token that matches pIsContainNumber then returns 0.0 at once. Any other token fires 1.0 in two cases: the dictionary lookup on Utils.convertToUTF8Charset1(xi) says it is a state name, or the raw xi equals "область" or "край", ignoring case. Those two literals are written straight into the condition. Adding a third word, such as an abbreviation or a designator used by another region type, therefore means changing the class.

The literals do a different job from the dictionary. They do not name a state. They are the designator that follows a state name in a phrase. Because the gate also accepts STATENAME after STATENAME, a designator token can score as the continuation of the state. That is why I want them treated as a small configurable vocabulary and not folded into RussianAddressesData. That class is a shared singleton that answers "is this a state name", and widening its meaning would probably affect other feature functions that call it.

The class already has setContextWordsArrayList and getContextWordsArrayList, and they look like a ready-made hook. I am not using them. The setter is a no-op and the getter returns null, and both probably belong to the common feature-function interface. Training code may well call the setter on every function in the list with context words meant for something else, or treat a null return as "no context words". Giving those methods a meaning here could quietly change how this function scores during training. A dedicated option with its own name avoids that risk.

I plan to keep the words in an instance-level List<String>. It starts from a private static array DEFAULT_STATE_DESIGNATORS holding the same two words. The training code builds the function with a plain new F5AddressRussianStateName(), so the no-argument constructor must leave the list at exactly those two entries. I am adding a second constructor that takes a List<String> of extra designators, chains to this(), and adds each entry. I am also adding a public addStateDesignator for callers that prefer to configure the function after building it, and getStateDesignators, which returns an unmodifiable view so callers can inspect the vocabulary without changing it behind the function's back.

The comparison becomes a private isStateDesignator helper. It loops over the list and uses token.equalsIgnoreCase(designator). I considered storing lowercased words in a HashSet for constant-time lookup. That would replace equalsIgnoreCase with toLowerCase, which depends on locale and does not compare characters the same way. With the list and equalsIgnoreCase, the two default words match exactly as the present condition does. The list stays tiny, so a linear scan costs nothing noticeable.

Like today, the helper is called with the raw xi and not the converted token, and the comment in f that mentions "the two literal comparisons" has to say so in its new wording. The file header also describes "two literal words" and needs rewording to say that these are defaults and callers may add more. The header and the inline comment are the only comments the change would otherwise make false. The comment on clearMaps stays true, because the new list is not one of those maps and clearMaps does not touch it.

Input handling in addStateDesignator needs care. A null entry is skipped, so a list with gaps does not cause a crash when the entry is trimmed. Each entry is trimmed, and an entry that is empty after trimming is dropped. An empty designator could only match an empty token, and that would be surprising. A word already present, ignoring case, is not added again, so passing "Край" to the new constructor does not duplicate a default. Because the duplicate check uses isStateDesignator, it follows exactly the same matching rule as scoring. The constructor accepts a null list and simply keeps the defaults.

One edge case stays as it is. The number check runs before any name lookup, so a designator containing a digit can be configured but will never fire. That is consistent with the current rule that numeric tokens are never state names. I am not going to change the order of the checks. Tokens are also not trimmed before comparison, which matches the present behaviour on the raw xi.

Here are some concrete cases, each with yiminus1 equal to CITYNAME and yi equal to STATENAME. The token "КРАЙ" gives 1.0 today through the literal comparison, and it gives 1.0 with both constructors after the change, because "край" is still in the defaults and equalsIgnoreCase matches. The token "республика" gives 0.0 today unless isRussianStateName accepts it after conversion. Under the default constructor nothing changes. An instance built with a list containing "республика" returns 1.0 for it, and so does one configured through addStateDesignator. The token "2-й" returns 0.0 in every configuration, because pIsContainNumber finds the digit first.

Tests should confirm several things. The default instance reports exactly the two default words from getStateDesignators. It scores "область" and "край", in mixed case, as 1.0 and an unrelated word as 0.0. An extra designator passed to the constructor or to addStateDesignator scores 1.0 under the allowed label pairs and 0.0 when yiminus1 is some other label. Null, blank and duplicate entries leave the list unchanged. The list returned by getStateDesignators rejects modification. Adding words to one instance does not affect another, which the instance field guarantees.

The change needs new imports for ArrayList, Arrays and Collections. List is already imported. No existing signature changes, sensitiveType and the weight accessors are untouched, and the single training call site keeps compiling and scoring exactly as before.

@@ -2,7 +2,8 @@
  * Scores the STATENAME label for token i when the previous label is CITYNAME or STATENAME, so
  * consecutive tokens can all score as STATENAME. A token that matches Regexes.isContainNumber
  * returns 0.0. Otherwise the function fires 1.0 when RussianAddressesData recognizes the converted
- * token as a state name, or when the raw token equals one of two literal words, ignoring case.
+ * token as a state name, or when the raw token equals one of the region designator words, ignoring
+ * case. The designators default to two literal words and callers may add further ones.
  */
 package com.obreren.crf.featurefunctions;
 
@@ -13,6 +14,9 @@
 import com.obreren.crf.util.TagNames;
 import com.obreren.crf.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +31,27 @@
 	private Pattern pIsContainNumber = Regexes.isContainNumber;
 	private Map<String, Boolean> hashZipFind = new HashMap<String, Boolean>();
 	private Map<String, Boolean> hashCityFind = new HashMap<String, Boolean>();
+	/**
+	 * Region designator words that fire the function on their own, compared ignoring case.
+	 */
+	private static final String[] DEFAULT_STATE_DESIGNATORS = { "область", "край" };
+	private List<String> stateDesignators = new ArrayList<String>(Arrays.asList(DEFAULT_STATE_DESIGNATORS));
 
 	public F5AddressRussianStateName() {
 		sensitiveType = TagNames.STATENAME.toString();
+	}
+
+	/**
+	 * Creates the function with the default designators plus the given extra words.
+	 * Null or blank entries are skipped.
+	 */
+	public F5AddressRussianStateName(List<String> extraStateDesignators) {
+		this();
+		if (extraStateDesignators != null) {
+			for (String designator : extraStateDesignators) {
+				addStateDesignator(designator);
+			}
+		}
 	}
 
 	public double f(FeatureFunctionParams ffparams) 
@@ -50,10 +72,9 @@
 			else
 			{
 				// The dictionary lookup receives the token after Utils.convertToUTF8Charset1,
-				// while the two literal comparisons use the raw xi.
+				// while the designator comparison uses the raw xi.
 				if(RussianAddressesData.getInstance().isRussianStateName(Utils.convertToUTF8Charset1(xi)) ||
-						xi.equalsIgnoreCase("область") ||
-						xi.equalsIgnoreCase("край"))
+						isStateDesignator(xi))
 				{
 					return 1.0;
 				}
@@ -72,6 +93,37 @@
 	public void clearMaps() {
 		hashCityFind.clear();
 		hashZipFind.clear();
+	}
+
+	/**
+	 * Adds a region designator word. The word is trimmed; null, blank and
+	 * already known words (ignoring case) are skipped.
+	 */
+	public void addStateDesignator(String designator) {
+		if (designator == null) {
+			return;
+		}
+		String trimmed = designator.trim();
+		if (trimmed.length() == 0 || isStateDesignator(trimmed)) {
+			return;
+		}
+		stateDesignators.add(trimmed);
+	}
+
+	/**
+	 * Returns the current designator words as a read-only list.
+	 */
+	public List<String> getStateDesignators() {
+		return Collections.unmodifiableList(stateDesignators);
+	}
+
+	private boolean isStateDesignator(String token) {
+		for (String designator : stateDesignators) {
+			if (token.equalsIgnoreCase(designator)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public double getWeight() {
